The thumbnail holder in the feedback image strip searches its item layout for the same image view every time it is bound and every time its end margin is set. To do that it keeps its own private copy of the item view. The thumbnail spacing and corner radius are bare numbers inside the methods, and the two margin cases repeat the same conversion. Please tidy this so that what is fixed for a holder is settled once and binding deals only with the item. Spacing, rounding, loading and tapping must stay exactly as they are.

The holder works with exactly one child view, the one with id feedback_detail_image_icon. At present both setLastView and bindData begin by calling findViewById for it, so each call walks the item layout again to reach a view that cannot change while the holder lives. A holder exists to remember the views of its row, so repeating the search inside it defeats the point of the pattern and makes both methods start with plumbing.

The repeated search is also the only reason the class has a private itemView field. The constructor already passes that same view to super, and the superclass probably exposes it under the same name, as view holders normally do. A second field called itemView then hides the inherited one, which is easy to misread. Once the image view is remembered, neither method needs the item view, so the private field can go without my relying on anything in the superclass.

I therefore resolve the image view in the constructor, from the itemView parameter, and keep it in a final field typed as ImageView. The alternative of dropping the private field and calling findViewById on the inherited one would remove the hiding but leave two searches and two local variables of different types, View in one method and ImageView in the other. A lazy lookup would need a mutable field and a check at each use, which buys nothing when the layout is already in hand at construction.

The margin code has a similar awkwardness. Its two branches differ only in the number handed to dip2px, 0 or 10, yet each repeats the assignment and the conversion. Choosing the dp value first and converting once says what actually varies. I keep passing 0 through dip2px for the last thumbnail instead of assigning a literal zero, because that keeps the result identical whatever rounding the helper does. The assignment must stay unconditional: a recycled holder that was last in the strip has to get its gap back when it is reused in the middle.

The 10 dp gap and the 8 dp corner radius describe how a thumbnail looks, not how an item is bound, so I give them names at the top of the class with their unit in the name. The comments that spell out those figures beside the code can then explain only the reasons: why the last item has no margin, why both cases are written, and why the crop comes before the rounding. The order of the transforms, CenterCrop and then RoundedCorners, has to survive when the two single-use locals are folded into the call.

I considered building the RequestOptions once in the constructor as well, since the radius does not depend on the item. I leave them built per bind. RequestOptions is a mutable object, and sharing one between loads is safe only if ImageLoader.loadWithOptions never alters what it receives, which would still have to be checked. The view reference carries no such question, so the tidy-up stops there.

Taking two calls as examples, setLastView(false) today looks up the view, enters the else branch and sets rightMargin to dip2px(mContext, 10); afterwards it picks 10 as the gap and sets the same converted value on the remembered view. setLastView(true) passes 0 to the same helper before and after. For an item with a URL, bindData still loads data.getUrl() into the same image view with an 8 dp radius, and a tap still reports to Tracker and opens that URL.

One timing difference deserves a mention. If the layout had some other kind of view under that id, the cast would now fail while the holder is being built, not at the first bind. If the id were absent, the constructor would still succeed and the first use would still fail on a null view. Neither matters for a layout that works today, since bindData already requires an ImageView there. The constructor keeps its parameters, so FxFeedbackDetailImageAdapter, which creates the holder, needs no change.

A test should pin down the recycling case above all: on one holder, call setLastView(true), then setLastView(false), and expect the right margin to go from the converted 0 to the converted 10. A second check should bind two different items in turn to the same holder and confirm that a tap opens the URL of the second, because the click listener must still be replaced on every bind.

@@ -30,27 +30,29 @@
 
 public class FxFeedbackDetailImageHolder extends TsCommItemHolder<FeedbackImageBean> {
 
+    /** Gap between a thumbnail and the next one, in dp. */
+    private static final int THUMBNAIL_GAP_DP = 10;
+    /** Corner radius of a thumbnail, in dp. */
+    private static final int THUMBNAIL_CORNER_DP = 8;
+
     private final FragmentActivity mContext;
-    private final View itemView;
+    private final ImageView mImageView;
 
     public FxFeedbackDetailImageHolder(FragmentActivity context, @NonNull @NotNull View itemView) {
         super(itemView);
         mContext = context;
-        this.itemView = itemView;
+        mImageView = itemView.findViewById(R.id.feedback_detail_image_icon);
     }
 
     @Override
     public void setLastView(boolean isLast) {
-        View view = itemView.findViewById(R.id.feedback_detail_image_icon);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Thumbnails are spaced 10 dp apart, and the last gets no right margin so the strip ends
-        // at its edge. Both cases are set because holders are recycled.
-        if (isLast){
-            layoutParams.rightMargin = TsDisplayUtils.dip2px(mContext, 0);
-        } else {
-            layoutParams.rightMargin = TsDisplayUtils.dip2px(mContext, 10);
-        }
-        view.setLayoutParams(layoutParams);
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) mImageView.getLayoutParams();
+        // The last thumbnail gets no right margin so the strip ends at its edge. The margin is
+        // written in both cases because holders are recycled.
+        int gapDp = isLast ? 0 : THUMBNAIL_GAP_DP;
+        layoutParams.rightMargin = TsDisplayUtils.dip2px(mContext, gapDp);
+        mImageView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -60,17 +62,15 @@
             return;
         }
 
-        ImageView imageView = itemView.findViewById(R.id.feedback_detail_image_icon);
         // The crop is applied before the rounding, so the corners are cut on the final cropped
-        // shape. The 8 dp radius is converted to pixels for the screen's density.
-        CenterCrop centerCrop = new CenterCrop();
-        RoundedCorners roundedCorners = new RoundedCorners(TsDisplayUtils.dip2px(mContext, 8));
-        RequestOptions options = new RequestOptions()
-                .transform(centerCrop, roundedCorners);
-        ImageLoader.loadWithOptions(mContext, imageView, data.getUrl(), options);
+        // shape. The radius is converted to pixels for the screen's density.
+        RequestOptions options = new RequestOptions().transform(
+                new CenterCrop(),
+                new RoundedCorners(TsDisplayUtils.dip2px(mContext, THUMBNAIL_CORNER_DP)));
+        ImageLoader.loadWithOptions(mContext, mImageView, data.getUrl(), options);
 
         // Unlike the list rows, this tap has no double-click guard or network check.
-        imageView.setOnClickListener(view -> {
+        mImageView.setOnClickListener(view -> {
             Tracker.onClick(view);
             FxImageLargeActivity.Companion.startActivity(mContext, data.getUrl());
         });
